The constructor of RenamePlaylistFragment is hard to read. The two values that matter to a caller, the repository and the playlist id, share one body with all the view model plumbing: throwaway locals, bare selector numbers and one very long call. Fully qualified type names in the class declaration and in that body add to the noise. Please tidy this so that the constructor shows only what it does with its arguments and the plumbing reads on its own. Behaviour, the constructor signature and the viewModel field must stay exactly as they are, and the header comment must remain accurate.

The constructor does two jobs at once. It packs mediaRepository and playlistId into a StateUpdateLambda, which is the only part that depends on its arguments, and it then assembles everything the view model holder needs: an OwnerProducer, a StoreOwnerLambda, a kotlin.Lazy around a ResultDispatcher, and finally a single call to v3.f_2.l0 with five arguments on one line. Only the first job is specific to what a caller passes in. The second would be the same for any repository and any playlist.

The cost is in reading. The comment about where the arguments are kept sits directly above factorySource, but four statements of plumbing follow, and one has to trace them to confirm that neither mediaRepository nor playlistId appears again. The same lazy is used twice inside the long call, once in OwnerStoreSupplier with 0 and once in StoreProducer with 24, and that sharing is easy to miss when everything is on one line. It matters, because both consumers have to receive the same object.

I want the constructor to end in one assignment that takes the fragment and factorySource. The assembly moves to a private static method returning ViewModelLazy, and the piece that builds the shared lazy gets its own small method. Making them static is deliberate: they run while the fragment is still being constructed and viewModel is not yet assigned, so passing the fragment in as a parameter makes it plain that they only hand the reference on and read no field of it.

One alternative is to keep everything in place and just wrap the long call. That fixes the line length but leaves the two jobs mixed. Another is to replace the selector numbers 26, 2, 27, 0 and 24 with named constants. I am not doing that, because nothing in these lines says what each number selects, and a guessed name would be worse than a bare value. The numbers therefore stay as literals next to the class they are passed to.

Order of construction deserves some care. Today OwnerProducer is created first, then StoreOwnerLambda, then ResultDispatcher and the lazy, and only then the arguments of l0. These constructors probably just store what they are given, but I have not checked that, so I keep ownerProducer as a local created before the lazy rather than folding it into the argument list. That way the sequence is identical and the refactor does not rest on an assumption about other classes. The lazy also remains a local, since it must be created once and passed twice.

To follow one example through, take a repository r and playlist id 42. Under the present lines factorySource is new StateUpdateLambda(r, 42, 4), OwnerProducer receives the fragment, that object and 26, and l0 receives the fragment, the PlaylistRenameViewModel class through ReflectionCalls.a, the two objects built on the shared lazy, and the producer. Under the new lines the fragment arrives as a parameter instead of as this, but it is the same reference, and every object gets the same arguments in the same positions. With id 43 only the value inside factorySource differs, in both versions.

The static types stay the same too. The fragment parameter is declared as RenamePlaylistFragment, not as a wider type, and factorySource keeps its StateUpdateLambda type, so overload selection in the classes being constructed cannot shift. Importing Lazy and BottomSheetDialogFragment changes only how the names are written; the superclass is the same one. I leave v3.f_2 qualified, because the bare name tells a reader even less without its package.

The outside contract is small. The playlist screen constructs the fragment with a content item and an id and calls show on it, and the state collector reads viewModel.value and casts it to PlaylistRenameViewModel. The constructor signature and the public final viewModel field are therefore fixed points, and both new methods are private. The header comment does need attention, since it says the constructor itself hands the values on through OwnerProducer. That would no longer be accurate, so it has to describe the split.

There is no new behaviour to test, but a check that pins the existing one would be useful. Constructing the fragment with a known repository and id should leave viewModel non-null, and once the fragment is attached, reading its value should give a PlaylistRenameViewModel built for that id. Reading it twice should return the same instance. That covers the wiring end to end, including the shared lazy, without tying the test to the private methods.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for renaming a playlist, drawn with Compose and backed by
- * PlaylistRenameViewModel. The constructor hands the repository and playlist id to the view model
- * factory through StateUpdateLambda and OwnerProducer, and the view model itself is created
- * lazily. The sheet is dismissed on every onStop. onViewCreated launches StateStarter from the
- * view lifecycle owner's scope.
+ * PlaylistRenameViewModel. The constructor puts the repository and playlist id into a
+ * StateUpdateLambda, createViewModelLazy passes that on to the view model factory through
+ * OwnerProducer, and the view model itself is created lazily. The sheet is dismissed on every
+ * onStop. onViewCreated launches StateStarter from the view lifecycle owner's scope.
  */
 package app.search4;
 
@@ -14,6 +14,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelLazy;
+
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import de.deutschlandfunk.dlfaudiothek.R;
 
@@ -27,11 +29,13 @@
 
 import dp.ReflectionCalls;
 
+import kotlin.Lazy;
+
 import l6.m0_2;
 
 import wl.z_2;
 
-public final class RenamePlaylistFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+public final class RenamePlaylistFragment extends BottomSheetDialogFragment {
     public final ViewModelLazy viewModel;
 
     public RenamePlaylistFragment(ContentItem mediaRepository, long playlistId) {
@@ -39,10 +43,27 @@
         // mediaRepository and playlistId are kept only inside this factory source, not in fields
         // of the fragment.
         StateUpdateLambda factorySource = new StateUpdateLambda(mediaRepository, playlistId, 4);
-        OwnerProducer ownerProducer = new OwnerProducer(this, factorySource, 26);
-        StoreOwnerLambda storeOwnerLambda = new StoreOwnerLambda(2, this);
-        kotlin.Lazy lazy = m0_2.x0(new ResultDispatcher(storeOwnerLambda, 27));
-        this.viewModel = v3.f_2.l0(this, ReflectionCalls.a(PlaylistRenameViewModel.class), new OwnerStoreSupplier(lazy, 0), new StoreProducer(lazy, 24), ownerProducer);
+        this.viewModel = createViewModelLazy(this, factorySource);
+    }
+
+    // Static because it runs while the fragment is still being constructed: the reference is only
+    // handed on, and no field of the fragment is read here.
+    private static ViewModelLazy createViewModelLazy(
+            RenamePlaylistFragment fragment, StateUpdateLambda factorySource) {
+        OwnerProducer ownerProducer = new OwnerProducer(fragment, factorySource, 26);
+        // Created once, because both consumers below must share the same lazy.
+        Lazy storeOwnerLazy = createStoreOwnerLazy(fragment);
+        return v3.f_2.l0(
+                fragment,
+                ReflectionCalls.a(PlaylistRenameViewModel.class),
+                new OwnerStoreSupplier(storeOwnerLazy, 0),
+                new StoreProducer(storeOwnerLazy, 24),
+                ownerProducer);
+    }
+
+    private static Lazy createStoreOwnerLazy(RenamePlaylistFragment fragment) {
+        StoreOwnerLambda storeOwnerLambda = new StoreOwnerLambda(2, fragment);
+        return m0_2.x0(new ResultDispatcher(storeOwnerLambda, 27));
     }
 
     @Override
